A member who is made an admin while in the room gets the new role stored, but the screen keeps acting on the role that came with the room detail. The admins-only chat limit still refuses their messages, no settings button appears, and the settings entry shows the introduction. Separately, a super admin under an admin mute may send messages but is refused when picking a gift recipient. Rights should follow role changes as they arrive, and mutes should be judged alike for sending and for gift picking. All other limits, their order and their texts must stay as they are.

The fragment answers "what may this user do here" in several places, and each place reads its own source. onSettingsClick, the settings button in the detail observer and the chatLimit 3 branch of checkSendPermission all compare info.role with 2, where info is viewModel.detail.value. The custom tips handler, when a type 2 or type 3 tip names the current user, writes only viewModel.role. Nothing in that handler touches the detail, so those three readers do not learn of the change until a new detail arrives.

Take a member whose detail was loaded with role 3, in a room whose chatLimit is 3, and let a type 2 tip promote them. Under the present lines viewModel.role becomes 2, but checkSendPermission still finds info.role equal to 3. It therefore puts group_chat_setting_limit_toast_1 into onErrorAction and returns true, so the message is refused. Tapping the settings entry calls showNotice for the same reason, and the header never gains the settings button, because that is decided only when a detail is emitted.

The second problem is a duplicated rule that has drifted. checkSendPermission wraps the chat limit and the admin mute in a test for !AppHelper.isSuperAdmin(), and applies the skill mute to everyone. The chatRoomUser observer carries its own copy of both mute checks, with the same strings and the same date format, but without the super admin test. A super admin whose adminMute has status true and endTime -1 can therefore send text, yet picking a gift recipient yields the "forever" toast and giftDialog never receives the user.

For the role, the obvious candidate is to read viewModel.role everywhere. I decide against it, because the value it holds before any tip arrives is set outside these lines, and I would have to check that it always matches the detail. If it started with a default, real admins would lose their settings button. What I do know is that a tip naming this user is newer than the detail already on hand. So I keep a nullable liveRole in the fragment, and isRoomAdmin uses it first and falls back to the role in the detail.

liveRole must not outlive a fresher answer, so the detail observer resets it to null before anything else reads it. At that moment viewModel.detail.value is the detail being delivered, so canManageRoom gives exactly what the old info.role == 2 test gave. One race remains. If a detail request was answered just before the promotion but is delivered after the tip, the older role wins until the next detail or tip. I accept that, because the alternative is to let an old tip override every later detail.

viewModel.role is still written as before, through onRoleChanged, because other code probably reads it. The loops that look for the current user in message.users, and their early returns, also stay. Only the assignment inside each loop becomes a call, so a tip about somebody else still does nothing.

The header needs more care than the checks, because addLeftButton is a call on the callback, and I do not know whether a second call replaces the button or adds another one. The detail observer already calls it on every emission for someone with rights, and I keep that. On a promotion I add the button only when isInfoLoaded is true and hasSettingsButton is false. Before the first detail, the detail observer makes the decision itself, so adding the button early could only risk a duplicate.

I use no call that takes a header button away, since these lines offer none. After a type 3 tip the button may therefore remain until the screen is rebuilt. Its click goes through onSettingsClick, which now uses the live role, so it shows the room introduction just as it does for any ordinary member. The is_group_admin extra also comes from isRoomAdmin, so the settings screen is told the same role that let the user in.

For the restrictions I separate deciding from explaining. The Restriction enum names the six reasons that checkSendPermission can refuse for today: two level requirements, admins only, an unknown limit, the admin mute and the skill mute. findLimitRestriction covers the chat limit and findMuteRestriction covers both mutes. findSendRestriction puts the limit first and skips it for super admins. The gift observer calls findMuteRestriction alone, because it does not apply the chat limit today and the request does not ask for that.

I considered copying the missing super admin test into the observer. That would fix today's mismatch in one line, but it would leave two copies of the same rule and the same texts, which is how they came to differ. With the shared functions, explainRestriction is the only place that builds the mute messages. It reads endTime and user from the view model when it runs, so the enum values carry no data of their own. Both steps run one after the other in the same call, so the mute it describes is the mute that was found.

The refusal order has to survive the rewrite. Today an ordinary user meets the chat limit, then the admin mute, then the skill mute, and the first hit wins; findSendRestriction keeps that order. The chat limit branches also keep their results. A null chatLimit is not equal to 4 today and ends in the update_version toast, and in the new when it falls to the else branch with the same toast. Limit 1 still asks hasLevel(6, 1) and names level 7, and limit 2 still asks hasLevel(14, 1) and names level 15.

The gift exemption also keeps its position ahead of every check. A custom message whose JSON has sys_type "SendGroupGift" passes while the sender is muted, and a null message passes as well. Unparseable JSON still counts as an ordinary message. That test moves into isGroupGift, so checkSendPermission reads as exemption, lookup, explanation and result.

With the new lines, the promoted member from the first example has liveRole 2. findLimitRestriction returns null, no mute is active, and checkSendPermission returns false, so the message is allowed. The muted super admin picks a recipient, findMuteRestriction skips the admin mute and finds no skill mute, and updateSelectedUser runs. If that super admin also has an active skill mute, the notice dialog opens, as it does when they try to send. One comment in the type 8 branch says that checkSendPermission shows -1 as forever, and it has to name explainRestriction instead.

A test should pin down the promotion under chatLimit 3, a demotion that turns the settings click back into the introduction, and a new detail replacing the role from a tip. It should also check that a promotion adds the settings button once when the detail has loaded, and not at all before that. For restrictions, I would cover the order when a limit and both mutes apply, the null limit, and the super admin gift pick. The host activity builds the fragment through create with a GroupInfo, and nothing in this plan needs anything different from it.

@@ -95,6 +95,31 @@
     private var isInfoLoaded = false
 
     /**
+     * Role from the last custom tip that named the current user, or null when no tip has arrived
+     * since the latest room detail. It is newer than the role in the detail, so it wins.
+     */
+    private var liveRole: Int? = null
+
+    /**
+     * Becomes true once the settings button is in the header, so a promotion does not add it
+     * again.
+     */
+    private var hasSettingsButton = false
+
+    /**
+     * The reasons for which the current user can be refused. explainRestriction holds the matching
+     * message for each one.
+     */
+    private enum class Restriction {
+        LEVEL_7,
+        LEVEL_15,
+        ADMINS_ONLY,
+        UNKNOWN_LIMIT,
+        ADMIN_MUTE,
+        SKILL_MUTE
+    }
+
+    /**
      * Enabled from creation, so it handles every back press. An open member list is dismissed, and
      * otherwise the host activity finishes. onInit registers it with this fragment as lifecycle
      * owner.
@@ -122,7 +147,7 @@
      */
     private fun onSettingsClick(v: View) {
         val info = viewModel.detail.value ?: return
-        if (!AppHelper.isSuperAdmin() && info.role != 2) {
+        if (!canManageRoom()) {
             showNotice()
         } else {
             val intent = Intent(context, AVChatRoomSettingActivity::class.java).apply {
@@ -132,10 +157,40 @@
                 putExtra("chat_avatar", info.groupAvatar)
                 putExtra("chat_introduce", info.groupIntroduce)
                 // Role 2 is the value this screen reports as is_group_admin.
-                putExtra("is_group_admin", info.role == 2)
+                putExtra("is_group_admin", isRoomAdmin())
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Role 2 is the room admin. Without a newer role from a tip, the role in the room detail
+     * decides, and a detail that has not loaded yet counts as no admin.
+     */
+    private fun isRoomAdmin(): Boolean {
+        return (liveRole ?: viewModel.detail.value?.role) == 2
+    }
+
+    private fun canManageRoom(): Boolean {
+        return AppHelper.isSuperAdmin() || isRoomAdmin()
+    }
+
+    /**
+     * Called when a custom tip changes the current user's role. Before the first detail the header
+     * is left alone, because the detail observer adds the button itself. After a demotion the
+     * button stays, and onSettingsClick then shows the introduction.
+     */
+    private fun onRoleChanged(role: Int) {
+        liveRole = role
+        viewModel.role.value = role
+        if (isInfoLoaded && !hasSettingsButton && canManageRoom()) {
+            (chatCallback as? ChatFragment.RoomChatCallback)?.let { addSettingsButton(it) }
+        }
+    }
+
+    private fun addSettingsButton(callback: ChatFragment.RoomChatCallback) {
+        callback.addLeftButton(R.drawable.icon_av_chat_room_setting) { v -> onSettingsClick(v) }
+        hasSettingsButton = true
     }
 
     private fun onMoreClick(v: View) {
@@ -436,97 +491,116 @@
     }
 
     /**
-     * Returns true when the message must not be sent, after telling the user why.
+     * Returns true when the message must not be sent, after telling the user why. A null message
+     * and a group gift are always allowed.
      */
     private fun checkSendPermission(data: TUIMessageBean?): Boolean {
-        // A null message skips every check and falls to the final false, so it is allowed.
-        data?.apply {
-            // A custom message whose JSON has sys_type "SendGroupGift" is allowed before any limit
-            // or mute check, so gifts still go out while muted. JSON that cannot be parsed falls
-            // through to the normal checks.
-            if (v2TIMMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                try {
-                    val custom = JSONObject(String(this.v2TIMMessage.customElem.data))
-                    val type = custom.optString("sys_type")
-                    if (type == "SendGroupGift") {
-                        return false
-                    }
-                } catch (e: JSONException) {
-                }
-            }
-
-            // Super admins skip the chat-limit and admin-mute checks but are still blocked by the
-            // skill mute below.
-            if (!AppHelper.isSuperAdmin()) {
-                val chatLimit = viewModel.chatLimit.value
-                // Each chatLimit value sets its own rule. 1 needs LevelUtils.hasLevel(6, 1), 2
-                // needs hasLevel(14, 1), 3 needs role 2 and 4 lets everyone through. A failed
-                // level check shows a tips dialog built from the auth_level string.
-                if (chatLimit == 1) {
-                    if (!LevelUtils.hasLevel(6, 1)) {
-                        DialogUtils.showTipsDialog(
-                            context,
-                            StringFormats.formatResource(R.string.auth_level, "7"),
-                            true
-                        )
-                        return true
-                    }
-                } else if (chatLimit == 2) {
-                    if (!LevelUtils.hasLevel(14, 1)) {
-                        DialogUtils.showTipsDialog(
-                            context,
-                            StringFormats.formatResource(R.string.auth_level, "15"),
-                            true
-                        )
-                        return true
-                    }
-                } else if (chatLimit == 3) {
-                    val info = viewModel.detail.value
-                    // When the detail has not loaded yet, the user is treated as lacking role 2
-                    // and is blocked.
-                    if (info == null || info.role != 2) {
-                        viewModel.onErrorAction.value = getString(R.string.group_chat_setting_limit_toast_1)
-                        return true
-                    }
-                } else if (chatLimit != 4) {
-                    viewModel.onErrorAction.value =  getString(R.string.update_version)
-                    return true
-                }
-
+        if (data == null || isGroupGift(data)) return false
+
+        val restriction = findSendRestriction() ?: return false
+        explainRestriction(restriction)
+        return true
+    }
+
+    /**
+     * A custom message whose JSON has sys_type "SendGroupGift" is a gift, which still goes out
+     * while the sender is muted. JSON that cannot be parsed counts as an ordinary message.
+     */
+    private fun isGroupGift(data: TUIMessageBean): Boolean {
+        if (data.v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false
+        return try {
+            val custom = JSONObject(String(data.v2TIMMessage.customElem.data))
+            custom.optString("sys_type") == "SendGroupGift"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * The first restriction that stops the current user from sending, or null. The chat limit
+     * comes before the mutes and does not apply to super admins.
+     */
+    private fun findSendRestriction(): Restriction? {
+        val limited = if (AppHelper.isSuperAdmin()) null else findLimitRestriction()
+        return limited ?: findMuteRestriction()
+    }
+
+    /**
+     * Each chatLimit value sets its own rule. 1 needs LevelUtils.hasLevel(6, 1), 2 needs
+     * hasLevel(14, 1), 3 needs a room admin and 4 lets everyone through. Any other value, or none
+     * at all, is refused.
+     */
+    private fun findLimitRestriction(): Restriction? {
+        return when (viewModel.chatLimit.value) {
+            1 -> if (LevelUtils.hasLevel(6, 1)) null else Restriction.LEVEL_7
+            2 -> if (LevelUtils.hasLevel(14, 1)) null else Restriction.LEVEL_15
+            3 -> if (isRoomAdmin()) null else Restriction.ADMINS_ONLY
+            4 -> null
+            else -> Restriction.UNKNOWN_LIMIT
+        }
+    }
+
+    /**
+     * Sending and gift picking share this rule. Super admins are exempt from the admin mute, while
+     * the skill mute applies to everyone.
+     */
+    private fun findMuteRestriction(): Restriction? {
+        if (!AppHelper.isSuperAdmin() && viewModel.adminMute.value?.status == true) {
+            return Restriction.ADMIN_MUTE
+        }
+        if (viewModel.mute.value?.status == true) {
+            return Restriction.SKILL_MUTE
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why an action was refused.
+     */
+    private fun explainRestriction(restriction: Restriction) {
+        when (restriction) {
+            Restriction.LEVEL_7 -> showLevelTips("7")
+            Restriction.LEVEL_15 -> showLevelTips("15")
+            Restriction.ADMINS_ONLY -> {
+                viewModel.onErrorAction.value = getString(R.string.group_chat_setting_limit_toast_1)
+            }
+            Restriction.UNKNOWN_LIMIT -> {
+                viewModel.onErrorAction.value = getString(R.string.update_version)
+            }
+            Restriction.ADMIN_MUTE -> {
                 // A negative endTime means the admin mute has no end and is shown as "forever";
                 // otherwise the end time is formatted as yyyy.MM.dd HH:mm.
-                viewModel.adminMute.value?.apply {
-                    if (status) {
-                        viewModel.onErrorAction.value =  StringFormats.formatResource(
-                            R.string.av_chat_room_user_chat_limit_toast_1,
-                            if (endTime < 0) {
-                                getString(R.string.forever)
-                            } else {
-                                DateUtils.format(
-                                    endTime,
-                                    "yyyy.MM.dd HH:mm"
-                                )
-                            }
+                viewModel.adminMute.value?.let { mute ->
+                    viewModel.onErrorAction.value = StringFormats.formatResource(
+                        R.string.av_chat_room_user_chat_limit_toast_1,
+                        if (mute.endTime < 0) getString(R.string.forever) else DateUtils.format(
+                            mute.endTime,
+                            "yyyy.MM.dd HH:mm"
                         )
-                        return true
-                    }
-                }
-            }
-            // The skill mute applies to every sender. It opens the notice dialog naming who muted
-            // the user, the skill name for id 2 and the end time.
-            viewModel.mute.value?.apply {
-                if (status) {
+                    )
+                }
+            }
+            Restriction.SKILL_MUTE -> {
+                // The notice dialog names who muted the user, the skill name for id 2 and the end
+                // time.
+                viewModel.mute.value?.let { mute ->
                     val showText: String = StringFormats.formatResourceMessage(
-                        R.string.av_chat_room_user_chat_limit_toast, user,
+                        R.string.av_chat_room_user_chat_limit_toast, mute.user,
                         ChatRoomConfig.getSkillName(2),
-                        DateUtils.format(endTime, "yyyy.MM.dd HH:mm")
+                        DateUtils.format(mute.endTime, "yyyy.MM.dd HH:mm")
                     )
                     showNoticeDialog(showText)
-                    return true
-                }
-            }
-        }
-        return false
+                }
+            }
+        }
+    }
+
+    private fun showLevelTips(level: String) {
+        DialogUtils.showTipsDialog(
+            context,
+            StringFormats.formatResource(R.string.auth_level, level),
+            true
+        )
     }
 
 
@@ -571,36 +645,22 @@
      * viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun observeViewModel() {
-        // The admin mute is checked first, then the skill mute. Only when neither is active does
-        // the gift dialog receive the newly chosen user, so a muted user cannot retarget gifts.
+        // The gift dialog receives the newly chosen user only when no mute applies, so a muted
+        // user cannot retarget gifts. The chat limit plays no part here.
         viewModel.chatRoomUser.observe(viewLifecycleOwner) { user ->
-            val mute = viewModel.adminMute.value
-            if (mute?.status == true) {
-                viewModel.onErrorAction.value = StringFormats.formatResource(
-                    R.string.av_chat_room_user_chat_limit_toast_1,
-                    if (mute.endTime < 0) getString(R.string.forever) else DateUtils.format(
-                        mute.endTime,
-                        "yyyy.MM.dd HH:mm"
-                    )
-                )
+            val restriction = findMuteRestriction()
+            if (restriction != null) {
+                explainRestriction(restriction)
             } else {
-                val mute1 = viewModel.mute.value
-                if (mute1?.status == true) {
-                    val showText = StringFormats.formatResourceMessage(
-                        R.string.av_chat_room_user_chat_limit_toast, mute1.user,
-                        ChatRoomConfig.getSkillName(2),
-                        DateUtils.format(mute1.endTime, "yyyy.MM.dd HH:mm")
-                    )
-                    showNoticeDialog(showText)
-                } else {
-                    giftDialog?.updateSelectedUser(user)
-                }
+                giftDialog?.updateSelectedUser(user)
             }
         }
         // Marks the room as loaded and saves prop prices, title and avatar as strings through
         // AppHelper. The header text is built as title(count), for example "Lobby(12)".
         viewModel.detail.observe(viewLifecycleOwner) { info ->
             isInfoLoaded = true
+            // The new detail carries its own role, which replaces one taken from an earlier tip.
+            liveRole = null
             AppHelper.saveString("av_chat_room_props_upgrade_gold", info.upgradeGold.toString())
             AppHelper.saveString("av_chat_room_props_attack_gold", info.attackGold.toString())
             AppHelper.saveString("av_chat_room_props_rescue_gold", info.rescueGold.toString())
@@ -614,8 +674,8 @@
 
                 // The settings button is added only for super admins and role 2, the same rule
                 // onSettingsClick applies.
-                if (AppHelper.isSuperAdmin() || info.role == 2) {
-                    addLeftButton(R.drawable.icon_av_chat_room_setting) { v -> onSettingsClick(v) }
+                if (canManageRoom()) {
+                    addSettingsButton(this)
                 }
 
                 // The notice, tip, operation menu, gift wall and invite widgets appear only when
@@ -699,7 +759,7 @@
             2 -> {
                 for (user in message.users ?: mutableListOf<User>()) {
                     if (user.getUserId() == AppHelper.getUserId()) {
-                        viewModel.role.value = 2
+                        onRoleChanged(2)
                         return
                     }
                 }
@@ -707,7 +767,7 @@
             3 -> {
                 for (user in message.users ?: mutableListOf<User>()) {
                     if (user.getUserId() == AppHelper.getUserId()) {
-                        viewModel.role.value = 3
+                        onRoleChanged(3)
                         return
                     }
                 }
@@ -717,7 +777,7 @@
                     if (user.getUserId() == AppHelper.getUserId()) {
                         // The admin mute end equals the message timestamp plus shutUpTime, for
                         // example 1000 + 600 = 1600. A negative shutUpTime stores -1, which
-                        // checkSendPermission shows as forever.
+                        // explainRestriction shows as forever.
                         viewModel.updateAdminMuteStatus(
                             message.shutUpTime,
                             if (message.shutUpTime < 0) -1 else (message.v2TIMMessage.timestamp + message.shutUpTime)
